A ListTabfields attribute definition has to be declared and then listed a second time before it can be found by name. If the second step is forgotten, nothing complains and lookups simply miss. A mistyped name misses just as quietly, and two names differing only in case overwrite each other.

Declaring a public definition in this class should be enough to make it available by name. Naming mistakes should stop the definitions map from being built, with an error that lists every offending definition. The definitions available today must stay available under the same names.

createDefinitionsMap today fills its map by hand. There are fourteen put calls, each naming a static field twice, once for getName() and once for the value. The comment above them admits the consequence: a definition added to the class is not found by name until it is also put there. So the class keeps two lists of the same things, the declarations and the puts, and nothing compares them.

The failure this allows is a quiet one. Suppose someone declares a fifteenth public static definition called fldSource3 and stops there. The class compiles, the field works for anyone who refers to it directly, and a lookup of "fldSource3" in the map finds no entry. Whoever meets that symptom is looking at a binding or a screen that ignores a column, probably a long way from the line that was forgotten.

There are two sibling hazards, both already written down in comments. The class comment says the names are literals and must match a ListTabfields property exactly or lookups miss. The method comment says that two definitions whose names differ only in case would overwrite each other. Both are rules kept only by care, and a copied and half-adapted declaration breaks them easily.

I want the declaration to be the single source. The map can then be derived from the class itself: walk its declared fields, keep those that are public, static and of type DataSetAttributeDefinition, and put each one under its getName(). That removes the second list entirely, so there is nothing left to forget.

The alternative closest to the present code is to keep the puts and route them through a small checking method. That would catch clashing names but not the missing entry, which is the main trouble, because a put that was never written cannot check anything. Another is to have each declaration register itself in a static collection as it is built. That works, but it means touching every declaration, and a new one written in the plain old form would again be left out silently. Reflection over the class is the only one of the three that sees a field its author did nothing special with.

I restrict the walk to getDeclaredFields() rather than getFields(), because the latter also returns public fields inherited from AbstractBeanAttributesDefinition. If that parent holds any definitions of its own, they are not put in the map today and should not start appearing. Requiring public access also leaves a deliberate way out: a definition meant only for internal use can be declared private and stays out of the map. The comment on the collecting method says so, since it becomes a rule of the class.

Once every definition is reached through its field, the naming rule becomes checkable. A definition's name should equal the name of the field that holds it, compared exactly and not ignoring case, because the class comment asks for an exact match with the property. I keep a separate check for names that collide when case is ignored. Two fields called codLink and codlink, each named after itself, pass the first test and would still overwrite each other in the map. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER finds that using only the standard library, so I rely on no method of CaseInsensitiveHashMap beyond the put already used.

Take a concrete mistake. A new field fldSource3 is copied from fldSource2 and still carries the name "fldSource2". Under the present lines, if its put is written last, it replaces the entry for fldSource2, and code asking for that column gets the definition of another one. Under the new lines, with the fields visited in the order they are declared, the build stops with an IllegalStateException reading Invalid ListTabfields definitions: [fldSource3 is named "fldSource2", fldSource2 and fldSource3 share the name "fldSource2"]. Both halves help, since the first says which literal is wrong and the second says what it would have damaged.

For a correct declaration the result matches what the puts give. The field codLink named "codLink" passes both checks and is stored under its getName() with the same object as value, just as the explicit put does. The map is still a fresh one on each call, because the line that creates it stays where it is and only the filling changes.

The timing of the error deserves thought. ListTabfields holds a static FieldAttributes instance of this class, so if the parent constructor builds the map, which I still have to check, a naming mistake makes ListTabfields itself fail to load. That is harsh, but it can only follow from a programming error in this class, and it shows up on the first use of the entity instead of as a missing column later. The checks gather all problems before throwing, so one run shows everything there is to mend. The helpers are static and use no instance state, so they are also safe if they run from within that constructor.

Static initialization does not become a new worry. The walk reads the static fields when the map is built, and the header comment already explains that class loading finishes the definitions before any instance can do that. A definition field left null still ends in a NullPointerException on getName(), as it does with the explicit puts, and I leave that as it is. Reading a public field of the class from within the class should never be refused, but Field.get declares IllegalAccessException, so I wrap it in an IllegalStateException that names the field and keeps the cause.

One thing I can't take from the language is order. getDeclaredFields() promises none, although common virtual machines return declaration order. The target is a hash map by its name, so callers probably have no order to rely on, but it is worth confirming that CaseInsensitiveHashMap does not keep insertion order. Within the checks, order affects only the wording of the message. With clashing names the build throws whichever field comes first, so which entry wins is never left to chance.

The strict comparison also assumes that getName() returns the literal given to the constructor unchanged and that each existing literal equals its field. The class comment points that way, but it has to be confirmed for all fourteen, because a mismatch that passes unnoticed today would now stop the build. The check does not prove that ListTabfields really has such a property. I say that in the class comment so nobody reads more into it than it gives.

A test should pin down the contents first: the map from a new instance holds exactly the fourteen known names, each with the very object in the static field, including parametros and id, whose types are other classes. A second call should return a different map with equal contents. The failing paths are harder to reach, since the check reads this class's own fields, but the fields are not final, so a test can put codSource into codLink for a moment, expect an IllegalStateException whose text mentions codLink, and restore the field afterwards. The comments that describe the hand-kept list have to change along with the code, or they would warn about a step that no longer exists.

@@ -3,13 +3,20 @@
  * SIGES.T_LIST_TABFIELDS, with its type, maximum size and mandatory flag, and for some a default,
  * boolean mapping or pick-list source. Most are plain String or Long columns. incluirHora turns a
  * one-character code into a boolean, parametros refers to the Parametros entity, and id holds the
- * composite key object. createDefinitionsMap gathers all fourteen definitions into one map. Static
+ * composite key object. createDefinitionsMap finds the public static definitions declared here,
+ * checks their names and gathers all fourteen into one map. Static
  * initialization runs when the class loads, before any instance can build that map, so every
  * definition already exists when it is stored.
  */
 package pt.bratevex.siges.model.data.siges;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import pt.bratevex.dif.model.dataset.DataSetAttributeDefinition;
 import pt.bratevex.dif.model.utils.AbstractBeanAttributesDefinition;
@@ -17,8 +24,10 @@
 import pt.bratevex.utils.common.collections.CaseInsensitiveHashMap;
 
 /**
- * Names here are literals rather than Fields constants, so each must match a ListTabfields
- * property exactly or lookups by that name miss.
+ * Names here are literals rather than Fields constants. Each must equal the name of the static
+ * field that holds the definition, and that field is named after the ListTabfields property.
+ * Building the definitions map fails when a name and its field differ. Whether ListTabfields
+ * really has the property is not checked.
  */
 public class ListTabfieldsFieldAttributes extends AbstractBeanAttributesDefinition {
 
@@ -210,33 +219,67 @@
 					setType(ListTabfieldsId.class);
 	
     /**
-     * Keyed by getName() ignoring case. Two definitions whose names differ only in case would
-     * overwrite each other.
+     * Finds the definitions by their declaration: every public static field of this class that
+     * holds a DataSetAttributeDefinition. Inherited fields and fields with less than public
+     * access are left out.
+     */
+    private static List<Field> collectDefinitionFields() {
+        List<Field> definitionFields = new ArrayList<Field>();
+        for (Field field : ListTabfieldsFieldAttributes.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+                    && DataSetAttributeDefinition.class.isAssignableFrom(field.getType())) {
+                definitionFields.add(field);
+            }
+        }
+        return definitionFields;
+    }
+
+    private static DataSetAttributeDefinition readDefinition(Field definitionField) {
+        try {
+            return (DataSetAttributeDefinition) definitionField.get(null);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot read the definition " + definitionField.getName(), e);
+        }
+    }
+
+    /**
+     * Rejects a definition whose name is not that of its field, and names that are equal when
+     * case is ignored. All problems are gathered first, so one failure reports every one of them.
+     */
+    private static void checkDefinitionNames(List<Field> definitionFields) {
+        List<String> problems = new ArrayList<String>();
+        Map<String, String> fieldsByName = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+        for (Field definitionField : definitionFields) {
+            String fieldName = definitionField.getName();
+            String name = readDefinition(definitionField).getName();
+            if (!fieldName.equals(name)) {
+                problems.add(fieldName + " is named \"" + name + "\"");
+            }
+            String otherField = fieldsByName.put(name, fieldName);
+            if (otherField != null) {
+                problems.add(otherField + " and " + fieldName + " share the name \"" + name + "\"");
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid ListTabfields definitions: " + problems);
+        }
+    }
+
+    /**
+     * Keyed by getName() ignoring case. Throws an IllegalStateException when a definition is not
+     * named after its field or when two names differ only in case.
      */
     protected CaseInsensitiveHashMap<AttributeDefinition>	createDefinitionsMap() {
-        // Builds a fresh map on each call with one entry for each static definition above. A
-        // definition added to this class is not found by name until it is also put here.
+        // Builds a fresh map on each call with one entry for each public static definition above.
+        // Declaring a definition in this class is enough for it to be found by name.
         CaseInsensitiveHashMap<AttributeDefinition> dscMap = new CaseInsensitiveHashMap<AttributeDefinition>();
-        dscMap.put(codLink.getName(), codLink);
-        dscMap.put(codSource.getName(), codSource);
-        dscMap.put(dscSource.getName(), dscSource);
-        dscMap.put(fldSource1.getName(), fldSource1);
-        dscMap.put(fldSource2.getName(), fldSource2);
-        // incluirHora's entry carries its boolean mapping and fixed "N"/"S" list, so lookups by
-        // name get those rules with it.
-        dscMap.put(incluirHora.getName(), incluirHora);
-        dscMap.put(mastercodLink.getName(), mastercodLink);
-        // parametros and id are the only two entries whose type is another class rather than
-        // String or Long.
-        dscMap.put(parametros.getName(), parametros);
-        dscMap.put(registerId.getName(), registerId);
-        dscMap.put(resLink.getName(), resLink);
-        dscMap.put(tabLink.getName(), tabLink);
-        dscMap.put(tabSource.getName(), tabSource);
-        dscMap.put(valSource.getName(), valSource);
-        // The composite key is added last and goes in the same way as the columns, keyed by its
-        // own name.
-        dscMap.put(id.getName(), id);
+        List<Field> definitionFields = collectDefinitionFields();
+        checkDefinitionNames(definitionFields);
+        for (Field definitionField : definitionFields) {
+            DataSetAttributeDefinition definition = readDefinition(definitionField);
+            dscMap.put(definition.getName(), definition);
+        }
 		return dscMap;
     }
 }
